SessionConfigs carries both a cache duration and the time the cache was last updated, but it gives no way to ask whether the cached settings are still fresh. Every caller has to unpack the two nullable fields, guess the unit of the duration, add them without overflow and compare against the clock. That is easy to get subtly wrong. I want the config itself to answer two questions: when the cache expires, and whether it has expired at a given moment. The caller should state the duration's unit explicitly. If either value is missing, the cache should count as stale.

Right now the class is a plain immutable holder. It has five nullable public fields, a constructor that copies them in, and equals, hashCode and toString. Two of the fields, cacheDuration and cacheUpdatedTime, only make sense together. One says how long the cached settings stay valid, and the other says when they were stored. The constructor names the last parameter currentTimeMillis, so cacheUpdatedTime is a wall-clock time in milliseconds. Nothing in these lines says what unit cacheDuration is in. It is a bare Integer.

Because the class offers no help, the freshness check has to live wherever the config is read. That code has to null-check both boxed fields, convert the duration to milliseconds, add it to the update time and compare the result with the clock. It is also where mistakes would creep in. Someone might treat the duration as milliseconds when it is stored in seconds, or use > where >= is meant at the boundary. Someone else might treat a half-filled config as fresh.

I want the check to live next to the data. I will add two methods. The first, cacheExpiryTime, returns the instant in milliseconds when the cache expires, or null when either field is null. The second, isCacheExpired, takes the current time and reports whether that instant has been reached. Both methods take a java.util.concurrent.TimeUnit that says how cacheDuration should be read. That keeps the unit visible at every call site, so the code does not silently fix a unit the fields never declared. A fixed constant unit is the obvious alternative, but it would assume something these lines do not establish. The TimeUnit import comes from the standard library.

The null policy matters most. If either cacheDuration or cacheUpdatedTime is null, cacheExpiryTime returns null, and isCacheExpired treats that as expired. A config with no update time, or no duration, cannot prove it is still valid, so a caller checking "should I refresh" gets true and refreshes. A side effect of checking the fields first is that the unit argument is only touched when both values are present. A null unit therefore raises a NullPointerException only when there is a real computation to do. I will not add a separate guard for that.

The boundary is inclusive. When nowMillis equals the expiry time, the cache counts as expired. For example, take cacheDuration = 3600 read as SECONDS and cacheUpdatedTime = 1000000. The expiry time is 1000000 + 3600000 = 4600000. At nowMillis = 4599999, isCacheExpired gives false, and at 4600000 it gives true. With the same fields but cacheUpdatedTime = null, cacheExpiryTime gives null and isCacheExpired gives true at any time. Today neither answer exists; the caller has to work both out by hand.

Overflow needs care because the update time is a long near the current epoch and the converted duration can be large. TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE. The sum can still overflow, for instance with Integer.MAX_VALUE days and an update time near Long.MAX_VALUE. So I check the headroom before adding. A positive duration that would pass Long.MAX_VALUE clamps to Long.MAX_VALUE, which means the cache expires only when nowMillis is Long.MAX_VALUE. A negative duration that would pass Long.MIN_VALUE clamps to Long.MIN_VALUE. A negative duration with no overflow simply puts the expiry before the update time, so the cache is already expired, which seems the only sensible reading of a negative lifetime. A zero duration expires exactly at the update time.

Nothing else in the class changes. No field is added, so equals, hashCode and toString keep their current output, including the 1136854351 hash example in the hashCode comment. The constructor signature stays the same, and so do the public field names, which other code may read directly. The new methods read only the fields and the arguments and have no side effects, so the class stays immutable and safe to share.

The comments need to follow. The class header currently describes only nullability and equality, so I will add a sentence saying the class can also report cache expiry, and that missing values count as stale. I will also comment the two cache fields. cacheDuration gets a note that its unit is supplied by the caller when asking about expiry, and cacheUpdatedTime gets a note that it is epoch milliseconds, as the constructor parameter name implies.

A test should pin down several things. It should check the inclusive boundary with the 4599999 and 4600000 values above. It should check the null result and the "expired" answer for each of the two fields being null on its own. It should check that the same stored duration gives different expiry times under SECONDS and MILLISECONDS. It should check the clamping: a duration of Integer.MAX_VALUE days with an update time near Long.MAX_VALUE gives Long.MAX_VALUE rather than wrapping negative. Finally, it should check that a negative duration reports expired at the update time itself.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder of five nullable settings. Any field may be null, and equals and hashCode treat
  * null as a value of its own.
+ *
+ * The holder can also say when its cached values expire. A missing cacheDuration or
+ * cacheUpdatedTime means there is no expiry time, and the cache then counts as expired.
  */
 package app.sessionconfig;
 
 import com.google.android.gms.internal.measurement.AppState;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
@@ -13,8 +17,11 @@
 
     public final Integer restartTimeout;
 
+    // How long the cached values stay valid. The unit is given by the caller when asking about
+    // expiry, see cacheExpiryTime and isCacheExpired.
     public final Integer cacheDuration;
 
+    // When the cached values were stored, in milliseconds since the epoch.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean bool, Double rate, Integer timeout, Integer duration, Long currentTimeMillis) {
@@ -23,6 +30,33 @@
         restartTimeout = timeout;
         cacheDuration = duration;
         cacheUpdatedTime = currentTimeMillis;
+    }
+
+    // Returns the time in milliseconds at which the cached values expire, reading cacheDuration in
+    // durationUnit, or null when cacheDuration or cacheUpdatedTime is null. The sum is clamped to
+    // Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+    public Long cacheExpiryTime(TimeUnit durationUnit) {
+        Integer duration = cacheDuration;
+        Long updatedTime = cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return null;
+        }
+        long durationMillis = durationUnit.toMillis(duration);
+        long updated = updatedTime;
+        if (durationMillis > 0 && updated > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMillis < 0 && updated < Long.MIN_VALUE - durationMillis) {
+            return Long.MIN_VALUE;
+        }
+        return updated + durationMillis;
+    }
+
+    // Returns true when nowMillis has reached the expiry time, or when there is no expiry time
+    // because cacheDuration or cacheUpdatedTime is null.
+    public boolean isCacheExpired(long nowMillis, TimeUnit durationUnit) {
+        Long expiryTime = cacheExpiryTime(durationUnit);
+        return expiryTime == null || nowMillis >= expiryTime;
     }
 
     @Override
